The friend request screen reads its list and the system message badge only once, when it is created. If a new request arrives while the screen is in the background (for example while the user is in a chat opened by accepting someone, or after following a push notification), it does not show up until the screen is closed and opened again. The badge never comes back either, even when the stored flag says there is something new. The screen should show the current requests and badge state whenever it comes back to the foreground, and a reply should always apply to the request that was tapped.

Today the activity loads `requests` from `FriendsDao.findAll()` once in `onCreate` and hands that list to the adapter. After that, the list is only reloaded inside the success branch of a reply. Nothing reloads it when the user comes back from another screen. The badge works the same way: `sysPromptShown` is read from the "sys_prompt" preferences once in `onCreate`, and the badge visibility is set from it a single time.

That matters because this screen is a place users come back to. Accepting a request starts `ChatActivity` on top of it, and tapping the system message row starts `SystemMessageActivity`. The push receiver also starts this activity, and the messages fragment does too. While the user is away, new requests are probably written to the DAO by the push handling. When the user presses back, the activity resumes, not recreates, so the stale list stays on screen. For the badge, the click handler stores false and hides it, which is fine. But if the flag is set back to true elsewhere, the badge stays hidden until the activity is built again.

The natural fix is to refresh both things in `onResume`. This is the lifecycle point that runs every time the screen becomes visible again, whether the user comes back from the chat, from the system message screen, or from the launcher. A refresh triggered only from `onNewIntent` would cover the push path, and only with a single-top launch. It would miss the plain back-navigation case, which is the most common one. `onResume` runs after `onNewIntent` anyway, so it covers both.

`onResume` also runs straight after `onCreate`, which has just loaded the list and set the badge. Hitting the DAO a second time on every launch is wasteful. It also notifies the adapter of a full change right after it was given its data. I keep a `firstResume` flag that starts true. The first `onResume` only clears it, and every later resume does the refresh.

To avoid repeating the same three lines in several places, I pull the list reload into `reloadRequests()`. It calls `requestManager.findAll()`, passes the result to `adapter.setRequests`, and calls `notifyDataSetChanged()`. The badge logic moves into `refreshSystemBadge()`. It re-reads the "sys" boolean with the same default of true and applies the same VISIBLE/GONE choice the old if/else made. `onCreate` then calls `refreshSystemBadge()` after `badgeView` has been found, instead of reading the preference inline. The comment about the "sys" flag defaulting to true still holds, and I extend it to say the flag is read again on every return.

Once the list can be replaced between a tap and the server's answer, the callback in `handleRequest` gets fragile. It calls `requests.get(position)` up to three times after the reply arrives. If `onResume` has swapped in a fresh list in the meantime, that position may point at a different person or be past the end. The loading dialog makes this unlikely, but it is not impossible: the user can background the app during a slow reply and come back. So I take the `FriendItem` once, before the call is queued. I build `friendId` from it as a final local and use that item and id everywhere in the callback. The server, the DAO update, the greeting and the chat intent then all talk about the same user, whatever happens to `requests` in between.

With the captured item, the success branch no longer needs its own reload code. It calls `reloadRequests()`. That changes one visible detail: the old code redrew only `position` with `notifyItemChanged`, and now the whole list is rebound. I think that is correct rather than merely simpler. The list is fully replaced from the DAO, and after a resume reload the tapped row may not sit at the same index in the new list. Redrawing only the old index could leave the real row stale and redraw an unrelated one. The comment that says only the tapped row is redrawn becomes false, so I rewrite it, and I adjust the class header and the field comment on `requests` to mention the reload on return.

Here is a concrete case under the present lines. Say the DAO holds requests from users 7 and 9, the user accepts 7, and `ChatActivity` opens. While chatting, a request from user 12 is stored. Pressing back shows 7 and 9 only, and 12 is invisible until the screen is left and entered again. Under the new lines, the resume calls `reloadRequests()`. The list then contains 12 as well, in whatever order `findAll` returns, and the adapter positions index into that same list, because `setRequests` receives exactly the reloaded `requests`.

A second case is the badge. Suppose "sys" was stored as false earlier, and later, while this screen is in the background, something sets it back to true. Today the badge stays GONE because the preference is never read again. With the new lines, the next resume reads true and sets it VISIBLE. If the flag is still false, the badge stays GONE as before. The click handler itself is unchanged: it stores false, hides the badge and opens `SystemMessageActivity`, and the resume that follows reads false and keeps it hidden.

A third case is a reply in flight. Under the current lines, if the list were replaced while the call is pending, `requests.get(position)` after the reply could return another user. The DAO state would then be written for that user, and the greeting and chat would go to them. With the item captured up front, the user whose id was sent to `GameApi.addRelationshipReply` is also the one whose state becomes 2 or 3 and who gets the message.

There are edge cases to think through. `onRequestAction` still passes `position` from the adapter, and `handleRequest` still reads `requests.get(position)` once, immediately, on the main thread. At that moment the adapter and `requests` are the same list, so the index is valid. A failed reply still only hides the dialog and reports the error code, and it does not reload anything, as today. The order of side effects on success stays the same: update the DAO, send the greeting, start the chat, and then refresh the list. Starting the chat before the refresh just means the refreshed list is already in place when the user comes back. The resume that follows then reloads again, which is cheap and harmless.

Nothing outside this class needs to change. `setRequests` and `findAll` are already used in exactly this way. `onResume` is the standard activity hook, so I call `super.onResume()` first. Both callers start the activity with a plain intent, and that still works unchanged. The action codes 1 and 2, the stored states 2 and 3, the preference name and the key all stay the same.

A test should pin down four things. Returning to the screen after a new row is written to the DAO shows that row. The first resume after creation does not trigger a second load. Setting "sys" to true while away brings the badge back on resume. And a reply that completes after the list has been reloaded still updates and messages the user whose row was tapped.

@@ -2,8 +2,10 @@
  * Lists friend requests stored in FriendsDao and lets the user accept or decline each one, with an
  * entry to the system messages screen marked by a badge. A reply first checks connectivity, shows
  * a loading dialog and posts action 1 to accept or 2 to decline. On code 0 the stored state
- * becomes 2 or 3, the list is reloaded from the DAO and the row is redrawn. Accepting also sends a
- * greeting through the chat client and opens a chat with that user.
+ * becomes 2 or 3 and the list is reloaded from the DAO and redrawn. Accepting also sends a
+ * greeting through the chat client and opens a chat with that user. Whenever the screen returns
+ * to the foreground, the list and the system message badge are read again so that requests stored
+ * in the meantime show up.
  */
 package com.caltarix.activity;
 
@@ -40,7 +42,7 @@
 
     /**
      * Holds the DAO contents; adapter positions index into this list, and it is reloaded after
-     * each successful reply.
+     * each successful reply and each time the screen returns to the foreground.
      */
     private List<FriendItem> requests;
     private String accessToken;
@@ -53,6 +55,11 @@
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * True until the first onResume, which directly follows onCreate's own load and needs no
+     * refresh.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,8 @@
         recyclerView.setAdapter(adapter);
 
         // The "sys" flag defaults to true, so the badge shows until the system message row is
-        // tapped once, which stores false.
+        // tapped once, which stores false. The flag is read again each time the screen returns.
         sysPromptPrefs = getSharedPreferences("sys_prompt",0);
-        sysPromptShown = sysPromptPrefs.getBoolean("sys",true);
         systemMessageLayout = (RelativeLayout)findViewById(R.id.system_message);
         badgeView = (BadgeView)findViewById(R.id.system_badge_view);
         systemMessageLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +90,43 @@
             }
         });
 
+        refreshSystemBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // onCreate has just loaded the list and set the badge.
+            firstResume = false;
+            return;
+        }
+        // Requests or the system flag may have changed while another screen was on top, for
+        // example the chat opened by accepting a request or a push notification.
+        reloadRequests();
+        refreshSystemBadge();
+    }
+
+    /**
+     * Reads the "sys" flag again and shows or hides the system message badge to match it.
+     */
+    private void refreshSystemBadge() {
+        sysPromptShown = sysPromptPrefs.getBoolean("sys",true);
         if (sysPromptShown) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list with the current DAO contents and redraws every row, since positions may
+     * have moved.
+     */
+    private void reloadRequests() {
+        requests = requestManager.findAll();
+        adapter.setRequests(requests);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +149,10 @@
 
     private void handleRequest(final int position, final int action) {
 
-        // The callback reads requests.get(position) again after the reply arrives.
-        String friendId = String.valueOf(requests.get(position).getUserId());
+        // The request is taken once here, so the callback still refers to the tapped user even
+        // if the list is reloaded before the reply arrives.
+        final FriendItem request = requests.get(position);
+        final String friendId = String.valueOf(request.getUserId());
         GameApi.addRelationshipReply(accessToken, friendId, action).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse)  {
@@ -120,20 +160,18 @@
                 if(baseResponse.getCode() == 0){
                     if (action == 1) {
                         // Stores state 2 for an accepted request, while a declined one gets 3.
-                        requestManager.updateCount(requests.get(position).getUserId(), 2);
-                        EMMessage message = EMMessage.createTxtSendMessage("你们已经是好友了...", String.valueOf(requests.get(position).getUserId()));
+                        requestManager.updateCount(request.getUserId(), 2);
+                        EMMessage message = EMMessage.createTxtSendMessage("你们已经是好友了...", friendId);
                         sendMessage2(message);
                         Intent intent = new Intent(FriendsRequestActivity.this, ChatActivity.class);
-                        intent.putExtra("userId",String.valueOf(requests.get(position).getUserId()));
+                        intent.putExtra("userId",friendId);
                         startActivity(intent);
                     } else {
-                        requestManager.updateCount(requests.get(position).getUserId(), 3);
+                        requestManager.updateCount(request.getUserId(), 3);
                     }
                     // Reloads the whole list from the DAO so the adapter shows the stored state;
-                    // only the tapped row is redrawn.
-                    requests = requestManager.findAll();
-                    adapter.setRequests(requests);
-                    adapter.notifyItemChanged(position);
+                    // every row is redrawn because the tapped row may have moved.
+                    reloadRequests();
                 }
             }
 
